On the change-password screen, the user fills in the old password, the new password and the confirmation, but pressing the keyboard's done or enter key on the last field does nothing. The form only submits through the on-screen button. Pressing done should submit the form exactly as the button does.

Right now `initData` only calls `btn_next.setOnClickListener(this)`. `edit_setpas2`, the confirmation field, has no editor-action handling. The user finishes typing and taps done on the soft keyboard. At best the keyboard closes, and the user then has to find and tap the button. All validation lives in `onClick`, under the `R.id.register_next_btn2` case, and it ends in `donetWork_Register`.

The simplest faithful route is an `OnEditorActionListener` on `edit_setpas2` that calls `onClick(btn_next)`. Because `onClick` switches on `v.getId()`, passing the button itself sends the keyboard path through the same ordered checks and the same toasts. Nothing is duplicated. I considered calling `btn_next.performClick()`, but direct delegation is clearer here and keeps the behaviour identical.

I also set `IME_ACTION_DONE` on the confirmation field so the key reliably shows as done. The listener accepts either that action id or a hardware enter key-down event. Editors deliver `IME_NULL` with a `KeyEvent` for physical keyboards, and checking only for key-down stops a single press from submitting twice on down and up. When it handles the action, the listener returns true. Otherwise it returns false so other actions keep their default behaviour. Only the confirmation field gets this, because it is the last input. Submitting from the old-password field would just trigger the empty-field toasts early. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With "abc123" typed in both new-password fields, a non-empty old password, and done pressed, nothing is sent today. Afterwards the checks pass and `donetWork_Register` posts the change, just as a button tap would. With "abc12" in both fields, done currently does nothing. Afterwards it shows the `toast_pas` toast, because length 5 fails the 6 to 20 check. A test should pin down that the done action and an enter key-down each reach `onClick`, and that an enter key-up does not.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.igexin.sdk.PushManager;
@@ -81,6 +84,20 @@
 
 	private void initData() {
 		btn_next.setOnClickListener(this);
+		// Pressing done (or enter) on the confirmation field submits the form like the button.
+		edit_setpas2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_setpas2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(btn_next);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
